Address rows show their name and detail as plain text, so when the list holds the results of a search, nothing tells the user why a given row is there. Long, similar addresses are slow to scan that way. Let a screen tell the address list what the user typed, and have every occurrence of that text stand out in the app colour in both lines of each row, ignoring upper and lower case. Screens that supply no search text must look exactly as they do now, and the highlight of the chosen row must keep working.

At present onBindViewHolder passes getAddressName() and getAddressDetail() straight to setText, so each line is drawn in one colour. The adapter has no notion of what the user searched for: the string it keeps, selectedStr, is compared with the whole name and says which row is chosen, not why a row is listed. With a dozen similar street names on screen, the user has to read each one to find the part that matched.

The adapter is the right place for this because it already owns the text of both lines and already has selectColor resolved for binding. A screen could build styled text itself, but the entries are beans whose name is also compared against selectedStr, so putting styling into the data would mix presentation with the value used for selection. I therefore keep the beans untouched and style only what goes to the text views. The search text gets its own field, separate from selectedStr, since the two answer different questions and can be set independently.

For the styling I use a SpannableString with a ForegroundColorSpan for each occurrence. Building HTML and parsing it would need escaping for names that contain an ampersand or an angle bracket, and it would be more work per bind. Matching goes through String.regionMatches with its ignore-case flag rather than through lower-cased copies of both strings, because lower-casing can change the length of some text, and offsets found in the copy could then point at the wrong characters in the original.

Take the name "Central Park Gate" and the detail "12 Parkway, Parkside" with the search text "park". Today both lines come out in a single colour. With the new lines the name carries one span from 8 to 12, and the detail carries two, from 3 to 7 and from 12 to 16. The characters keep their original case, since only colour is laid over them. If the search text is "lake", neither line gets a span and both look as they do today.

The unset case has to be exactly the present behaviour. The field starts as an empty string, and markKeyword hands back the very text it was given when the keyword or the text is empty, so setText receives the same value as before. A null from a bean also passes through unchanged, and the visibility check on the detail line still reads the text view, so an empty detail is still hidden. Null search text is treated as empty, and surrounding spaces are trimmed, because a trailing space typed into a search box would otherwise stop "park " from matching at the end of a name.

Selection colours the title through setTextColor, as the reset to blackColor for other rows shows. A colour span wins over the view's text colour, so a row that loses its selection turns black while the matched part stays in selectColor, which is the wanted result. In the chosen row the title and the match share one colour, so the match does not stand out within the name there; the detail line still shows it. I accept that, as a second colour or bold style would add a look the list does not have yet. The comparison that decides selection probably reads the bean rather than the text view, so styled text should not affect it.

A new search text affects every row, so setKeyword calls notifyDataSetChanged instead of refreshing one position. It returns early when the trimmed text equals the current one, which spares a full rebind when only a space was typed. After each match the scan moves on by the keyword's length, so spans never overlap: "aa" in "aaa" marks the first two characters only.

A test should pin down the spans for the example above, their absence when no search text is set, case-insensitive matching, the return to plain text after passing null, and the matched part keeping its colour after a row is deselected. It should also check that repeating the same search text, with or without outer spaces, triggers no refresh.

@@ -9,7 +9,10 @@
 package com.allavio.userapphx.main.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,10 @@
      * Compared against getAddressName() with equals; while it is null, no row matches.
      */
     private String selectedStr;
+    /**
+     * Search text marked inside names and details; while it is empty, both lines are shown plain.
+     */
+    private String keyword = "";
     /**
      * Resolved once in the constructor so binding does not look the colors up again for each row.
      */
@@ -75,8 +82,8 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
-        holder.tv_search_address_item.setText(mDataList.get(position).getAddressName());
-        holder.tv_search_address_detail.setText(mDataList.get(position).getAddressDetail());
+        holder.tv_search_address_item.setText(markKeyword(mDataList.get(position).getAddressName()));
+        holder.tv_search_address_detail.setText(markKeyword(mDataList.get(position).getAddressDetail()));
         // An empty detail is hidden with GONE, so the row shrinks to the name line.
         holder.tv_search_address_detail.setVisibility(TextUtils.isEmpty(holder.tv_search_address_detail.getText())?View.GONE:View.VISIBLE);
         if (mDataList.get(position).getAddressName().equals(selectedStr)) {
@@ -100,6 +107,43 @@
         // onClick casts this tag to int, so every bound row must carry it.
         holder.itemView.setTag(position);
     }
+
+    /**
+     * Sets the search text to mark in every row, ignoring case and surrounding spaces; null or
+     * blank text removes the marks.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with each occurrence of the keyword in selectColor, or the text itself
+     * when there is nothing to mark.
+     */
+    private CharSequence markKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text) || keyword.isEmpty()) {
+            return text;
+        }
+        String content = text.toString();
+        SpannableString marked = new SpannableString(content);
+        int start = 0;
+        while (start + keyword.length() <= content.length()) {
+            if (content.regionMatches(true, start, keyword, 0, keyword.length())) {
+                int end = start + keyword.length();
+                marked.setSpan(new ForegroundColorSpan(selectColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     @Override
     public int getItemCount() {
         return mDataList.size();
